The currency list presenter packs too much into one request method and handles its in-flight marker unevenly. The language tag mapping sits inline in the request path, and the device id is looked up even when the call is going to be ignored. The teardown code in onDestroy nests two checks and clears the marker only on one path. I want the request method reduced to its real job and the teardown made straightforward, with the same request and the same view callbacks as today. The next person to touch the language rule or the cancellation should not have to trace nested branches.

Today getBaseCurrencyReq starts by calling DeviceUtils.getUniqueId(mContext) unconditionally. Only then does it check whether mRefreshSubscription is null. Inside that guard it declares currentLanguage and fills it through an if/else on LocallagugagesetUtil.getLanguage(mContext). That block and its comment take about ten lines before the actual Rx chain begins. onDestroy has its own block of two nested ifs. The outer one checks for null and the inner one checks isUnsubscribed. Only the inner branch both unsubscribes and sets the field to null.

The language rule is a small pure mapping from the app's setting to the server's tag. Keeping it inline makes the request method harder to read and buries the rule in the middle of request plumbing. I want to pull it into a private method that returns the tag. The comment that explains the exact-match behaviour moves with it. The rule itself must not change: an exact "en" gives "EN-US", and anything else gives "ZH-CN". With the setting "en" the request is sent with "EN-US" both before and after. With "en-GB" it is sent with "ZH-CN" both before and after, because equals is still an exact comparison. I deliberately do not make it smarter, for example by checking a prefix. That would change what the server receives for "en-GB", and that is not what this work is about.

The device id lookup only feeds the request. Moving it inside the null guard means a call made while a request is in flight no longer pays for the lookup, and the method reads from top to bottom as "if idle, gather parameters, subscribe". The first call always has a null field, so the lookup still runs at least once, exactly as before. I expect getUniqueId to be a plain lookup with no side effects that a caller depends on, but that still has to be checked. If it turned out to initialise something on first use, the first call still covers it.

For teardown I want a private helper that unsubscribes when the subscription is still live and then always sets the field to null. onDestroy becomes a single call under its existing comment. There is one observable difference. If the field were ever non-null but already unsubscribed, the old code left it non-null, while the new code clears it. Both success and error callbacks already null the field, so that state should not arise in practice. Clearing it anyway means a presenter can never be left permanently blocked by a dead subscription. I update the field's doc comment so that it names onDestroy as a place that clears it, next to the callbacks.

I consider routing the callbacks through the same helper, so that all three exits share one path. I decide against it. Inside onNext the subscription is still live, so the helper would actively unsubscribe the chain before its completion arrives. That is a behavioural change in a spot where a plain null assignment is exactly right. Moving the clearing into an operator such as doOnTerminate would change ordering: on error the field would be cleared before the view's failure callback runs rather than after. So the two callbacks keep their own one-line reset.

The Rx chain itself is untouched. It keeps the same schedulers, the flatMap through RestfulResponseUtils.processorResponse, the doOnSubscribe start notification, and the same success and failure delegation to the view. Its indentation stays the same because the null guard is kept rather than turned into an early return. Re-indenting the whole chain would add a lot of churn for no gain. No new imports are needed. LocallagugagesetUtil and DeviceUtils remain in use, only from different places. Nothing public changes: the constructor, the lifecycle overrides and getBaseCurrencyReq keep their signatures, so the injector and the factory are unaffected.

A test should pin down the mapping. "en" must give "EN-US", while "en-GB", "fr" and an empty string must give "ZH-CN". The test should also cover the guard. A second getBaseCurrencyReq call while the first is pending must not hit mApiService again and must not query the device id. After the success or error callback, a further call must go through. Finally, calling onDestroy with a pending request must unsubscribe it and leave the presenter able to issue a new request if it is reused.

@@ -32,7 +32,7 @@
 
     private Context mContext;
     /**
-     * Non-null while getBaseCurrencyReq is running; either callback clears it.
+     * Non-null while getBaseCurrencyReq is running; either callback or onDestroy clears it.
      */
     private Subscription mRefreshSubscription;
 
@@ -51,12 +51,7 @@
         super.onDestroy();
 
         // Cancels a pending request so that no callback reaches the view after destruction.
-        if (mRefreshSubscription != null) {
-            if (!mRefreshSubscription.isUnsubscribed()) {
-                mRefreshSubscription.unsubscribe();
-                mRefreshSubscription = null;
-            }
-        }
+        releaseRefreshSubscription();
     }
 
     @Override
@@ -68,19 +63,10 @@
      * 获得基础货币列表
      */
     public void getBaseCurrencyReq() {
-        String deviceId = DeviceUtils.getUniqueId(mContext);
-
         // A call made while a request is in flight does nothing.
         if (mRefreshSubscription == null) {
-            String currentLanguage;
-
-            // Only an exact "en" maps to "EN-US"; every other value, such as "fr" or "en-GB", is
-            // sent as "ZH-CN".
-            if (LocallagugagesetUtil.getLanguage(mContext).equals("en")) {
-                currentLanguage = "EN-US";
-            } else {
-                currentLanguage = "ZH-CN";
-            }
+            String deviceId = DeviceUtils.getUniqueId(mContext);
+            String currentLanguage = getRequestLanguage();
 
             mRefreshSubscription = mApiService.getBaseCurrencyRateInfoReq(deviceId,currentLanguage)
                     .subscribeOn(Schedulers.io())
@@ -110,5 +96,26 @@
         }
     }
 
+    /**
+     * Maps the app's language setting to the tag the server expects. Only an exact "en" maps to
+     * "EN-US"; every other value, such as "fr" or "en-GB", is sent as "ZH-CN".
+     */
+    private String getRequestLanguage() {
+        if (LocallagugagesetUtil.getLanguage(mContext).equals("en")) {
+            return "EN-US";
+        }
+        return "ZH-CN";
+    }
+
+    /**
+     * Unsubscribes a pending request, if any, and always clears the field.
+     */
+    private void releaseRefreshSubscription() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+    }
+
 
 }
